A RAL set can only be read or built through raw positions or the '0'/'1' string. The class already holds the name of every RAL, but only number-to-name lookup works. Code that knows a RAL by its display name cannot find its number. Nothing lists which numbers really exist, given the gaps between 0 and the maximum. A set also cannot be shown or built as a readable list of names. Add name-based access alongside the existing behaviour, so callers can work with RALs as they appear on screen. The existing positional string format must stay as it is.

Right now the class builds one static mapping, mRalToName, in its static initializer. For every row of RAL_MAP it takes column 0 as the RAL number and column 4 as the display name. getName(int) is the only thing that uses this mapping, apart from dump. Everything else is positional. The constructor sizes the set to getMaxRal() + 1. create(String) sets bit i for every '1' at character i. toString writes one '0' or '1' per position up to length().

That leaves three gaps. First, there is no way back from a name to a number. A caller that has the mnemonic shown on the GUI has to scan RAL_MAP itself. Second, getNumberOfRALs's own comment admits that RAL_MAP may have holes between 0 and max(RAL). So "is position 17 a real RAL?" can only be answered by checking getName(17) for null, and nothing hands out the list of real numbers. Third, the only textual form of a set is the positional bit string. For a set holding RALs 0 and 5 that is "100001" followed by zeros up to the full capacity, which is useless to a person reading a log or a screen.

I want to close all three gaps with one coherent piece: name-based access to the set. The natural base is a second static map, the reverse of mRalToName. I fill it in the same loop of the static initializer, so both maps always describe the same rows. One detail matters here. mRalToName.put lets a later row overwrite an earlier one with the same number, which is existing behaviour and I leave it alone. For the reverse map I choose first-row-wins on duplicate names, guarded with containsKey. A null name in column 4 is skipped, because getRal returns -1 for a null name and would never look up a null key. I also box the RAL once into a local Integer and use it for both puts, instead of parsing column 0 twice. The NumberFormatException described in the comment for a non-numeric column 0 still happens at the same point.

On top of the maps I add static helpers next to getMaxRal and getNumberOfRALs, since they describe the configuration rather than one set. isKnownRal(int) answers the gap question with containsKey. getRal(String) returns the number for a name and -1 for an unknown or null name, with the input trimmed and the comparison case sensitive. getKnownRals() returns the real RAL numbers in ascending order. I considered reading the keys out of the HashMap and sorting them. Walking 0..getMaxRal() and keeping the known ones gives ascending order for free and needs no extra imports. It does rely on the same ordering assumption getMaxRal already documents: the last row carries the highest RAL. If RAL_MAP ever broke that rule, a RAL above the last row's number would be missing here. But it would equally lie outside the set's capacity, so the two stay consistent.

For single instances I add setByName and containsName. setByName throws IllegalArgumentException with the offending name when the name is unknown. Silently ignoring a typo in a RAL name is how permissions go missing, and the class already uses IllegalArgumentException for unsupported calls. containsName returns false for unknown names instead of throwing, because asking about a name that cannot be set is a legitimate question. Besides getRal it only calls get, which the class already uses. I avoid any clear operation because the file never uses one on RALSet and I don't want to guess at the base class. I also add a String constructor that mirrors XetraRALSet(int) and delegates to setByName. Existing callers only use the no-argument form, and null was never a valid int argument, so no current call becomes ambiguous.

For parsing I add a static factory, fromNames(String), beside create(String). I keep create untouched because it reads the positional format other code and the host representation rely on. Tokens are separated by commas and trimmed, and empty tokens are skipped, so "A, ,B" and "A,B" behave the same. A null or blank input gives an empty set. I split on commas only, not spaces, because display names may well contain blanks. The cost is that a name containing a comma cannot be written in this form, which is acceptable for mnemonics.

A token is first looked up as a name. If that fails, I try it as a plain RAL number, but only within 0..getMaxRal(). That accepts exactly the positions the set can hold, and I put the check in a small private helper. The numeric fallback exists so that unnamed positions in the readable output can be read back. A set can hold a bit at a gap position that has no name, and the output writes such a position as its number. An unparseable token reports "Unknown RAL name", and an out-of-range number reports "RAL out of range".

For output I add three instance methods after toString. getSetRals returns the set positions in ascending order up to length(), using the same get(i) loop as toString. getSetNames maps each of them through getName and falls back to the decimal number when getName returns null. toNameString joins those with ", ". The set holding 0 and 5 from above then prints as the name of RAL 0 followed by the name of RAL 5. If 5 is a gap without a row, it prints as that name followed by "5". Fed back into fromNames, the first token resolves through the reverse map. "5" fails the name lookup, parses as 5 and passes the range check, as long as getMaxRal() is at least 5. So the same set comes back.

I deliberately do not change toString, getFormattedString, getHostRepAsString or create. toString feeds getHostRepAsString, which is what goes to the host, and create reads the same format back. Changing either would alter a transmitted format. getFormattedString could arguably show names, but it currently returns the bit string and callers may depend on it, so the readable form stays opt-in. The method names getSetRals and getSetNames are chosen to be specific enough not to collide with anything RALSet itself probably offers under a generic name like getRals.

Edge cases worth noting. getRal(null) and getRal("") return -1. An empty string cannot match a real name unless RAL_MAP contains one, and nothing here depends on that. An empty set gives an empty array from getSetRals and an empty string from toNameString. fromNames("") therefore gives an empty set, so the round trip holds there too. Surrounding blanks in a token are dropped by trim, both on lookup and in fromNames, so " X " finds the name X.

Other comments need to follow. The class javadoc only mentions sizing and naming. I extend it to say that RALs can be addressed by name and that sets can be rendered as and parsed from name lists. The getName javadoc gains a pointer to the reverse lookup. The static initializer comment gains a sentence about the reverse map and the first-wins rule. The only new import is java.util.StringTokenizer, which the parser needs. Everything else uses what the file already imports.

A test should pin down several things. getRal(getName(r)) == r for every r in getKnownRals(), except where duplicate names exist. getKnownRals() is strictly ascending and its length equals the number of distinct RAL numbers in RAL_MAP. For a set built by setting a mix of named and gap positions, fromNames(set.toNameString()).toString() equals set.toString(). setByName with an unknown name throws IllegalArgumentException, while containsName with the same name returns false. fromNames rejects a number above getMaxRal() and a negative number. Finally, toString and create(String) produce exactly what they produce today for the same sets, since no caller of the positional format should notice anything.

@@ -14,10 +14,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * RAL set sized and named according to
  * {@code XetraRalConstants.RAL_MAP}.
+ * RALs can also be addressed by the name given in the RAL_MAP, and a set
+ * can be rendered as and parsed from a comma separated list of names.
  *
  */
 public class XetraRALSet
@@ -35,14 +38,24 @@
      */
     static HashMap mRalToName = new HashMap(400);
 
+    /**
+     * The reverse of mRalToName: a mapping from the name of a RAL as
+     * given in the RAL_MAP to its RAL number.
+     */
+    static HashMap mNameToRal = new HashMap(400);
+
     static {
         // Column 0 of each RAL_MAP row holds the RAL number as a String, and column 4 holds its
         // display name. A non-numeric column 0 throws NumberFormatException during class
-        // initialization.
+        // initialization. The reverse map keeps the first row for a name that occurs more than
+        // once and skips rows without a name.
         for (int i = 0; i < XetraRalConstants.RAL_MAP.length; i++) {
             Object[] antOne = XetraRalConstants.RAL_MAP[i];
-            mRalToName.put(new Integer((String)antOne[0] ),
-                            antOne[4] );
+            Integer ral = new Integer((String)antOne[0] );
+            mRalToName.put(ral, antOne[4] );
+            if (antOne[4] != null && !mNameToRal.containsKey(antOne[4] ) ) {
+                mNameToRal.put(antOne[4], ral );
+            }
         } //endfor
     }
 
@@ -73,6 +86,55 @@
     }
 
     /**
+     * Tells whether a RAL number has a row in the RAL_MAP.  Because there
+     * may be gaps between 0 and getMaxRal, a position inside the capacity
+     * of a set is not necessarily a known RAL.
+     *
+     * @param ral the RAL number to check
+     * @return true if the RAL_MAP contains a row for <code>ral</code>
+     */
+    public static boolean isKnownRal(int ral) {
+        return mRalToName.containsKey(new Integer(ral) );
+    }
+
+    /**
+     * Looks up the RAL number for a name as given in the RAL_MAP.
+     * Leading and trailing blanks are ignored, the comparison itself is
+     * case sensitive.
+     *
+     * @param name the name of the RAL
+     * @return the RAL number, or -1 if the name is null or unknown
+     */
+    public static int getRal(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer ral = (Integer )mNameToRal.get(name.trim() );
+        return ral == null ? -1 : ral.intValue();
+    }
+
+    /**
+     * Provides all RAL numbers present in the RAL_MAP, in ascending order.
+     *
+     * @return the known RAL numbers between 0 and getMaxRal
+     */
+    public static int[] getKnownRals() {
+        int max = getMaxRal();
+        int count = 0;
+        for (int i = 0; i <= max; i++) {
+            if (isKnownRal(i))
+                count++;
+        }
+        int[] ret = new int[count];
+        int pos = 0;
+        for (int i = 0; i <= max; i++) {
+            if (isKnownRal(i))
+                ret[pos++] = i;
+        }
+        return ret;
+    }
+
+    /**
      * Constructs an initially empty RALSet that is able to hold all
      * configured RALs.
      */
@@ -91,6 +153,18 @@
     public XetraRALSet(int ral) {
         this();
         set(ral);
+    }
+
+    /**
+     * Constructs an initially empty RALSet that is able to hold all
+     * configured RALs and sets the bit of the RAL with the given name.
+     *
+     * @param ralName the name of the RAL to set, as given in the RAL_MAP
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public XetraRALSet(String ralName) {
+        this();
+        setByName(ralName);
     }
 
     /**
@@ -118,7 +192,7 @@
     /**
      * Ask the set for the name of a given RAL.  This
      * is more or less simply a mapping.  If the RAL is unknown
-     * the method will return null.
+     * the method will return null.  The reverse lookup is getRal(String).
      *
      * @param ral the RAL to ask for
      * @return the mnemonic for this ral displayed on the gui
@@ -127,6 +201,31 @@
         // The int is boxed to Integer to match the keys stored in the static block, and an unknown
         // RAL gives null.
         return (String )mRalToName.get(ral);
+    }
+
+    /**
+     * Sets the bit of the RAL with the given name.
+     *
+     * @param ralName the name of the RAL, as given in the RAL_MAP
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public void setByName(String ralName) {
+        int ral = getRal(ralName);
+        if (ral < 0) {
+            throw new IllegalArgumentException("Unknown RAL name: " + ralName);
+        }
+        set(ral);
+    }
+
+    /**
+     * Tells whether the RAL with the given name is set.
+     *
+     * @param ralName the name of the RAL, as given in the RAL_MAP
+     * @return true if the name is known and its bit is set
+     */
+    public boolean containsName(String ralName) {
+        int ral = getRal(ralName);
+        return ral >= 0 && get(ral);
     }
 
     /**
@@ -145,6 +244,56 @@
                 ret.set(i);
         }
         return ret;
+    }
+
+    /**
+     * Creates a new set from a comma separated list as produced by
+     * toNameString.  Each entry is trimmed; empty entries are skipped.
+     * An entry is looked up as a RAL name first and otherwise read as a
+     * RAL number between 0 and getMaxRal.
+     *
+     * @param names comma separated RAL names or numbers, may be null
+     * @return a new set with the listed RALs set
+     * @throws IllegalArgumentException if an entry is neither a known name
+     * nor a RAL number within the capacity of the set
+     */
+    public static XetraRALSet fromNames(String names) {
+        XetraRALSet ret = new XetraRALSet();
+        if (names == null) {
+            return ret;
+        }
+        StringTokenizer st = new StringTokenizer(names, ",");
+        while (st.hasMoreTokens() ) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0)
+                continue;
+            int ral = getRal(token);
+            if (ral < 0) {
+                ral = parseRalNumber(token);
+            }
+            ret.set(ral);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a RAL number that has no name in the RAL_MAP.
+     *
+     * @param token the trimmed entry
+     * @return the RAL number
+     * @throws IllegalArgumentException if not a number between 0 and getMaxRal
+     */
+    private static int parseRalNumber(String token) {
+        int ral;
+        try {
+            ral = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown RAL name: " + token);
+        }
+        if (ral < 0 || ral > getMaxRal() ) {
+            throw new IllegalArgumentException("RAL out of range: " + token);
+        }
+        return ral;
     }
 
     /**
@@ -187,6 +336,60 @@
     }
 
     /**
+     * Provides the RAL numbers whose bits are set, in ascending order.
+     *
+     * @return the set positions below length()
+     */
+    public int[] getSetRals() {
+        int len = length();
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (get(i))
+                count++;
+        }
+        int[] ret = new int[count];
+        int pos = 0;
+        for (int i = 0; i < len; i++) {
+            if (get(i))
+                ret[pos++] = i;
+        }
+        return ret;
+    }
+
+    /**
+     * Provides the names of the set RALs, in ascending RAL order.  A set
+     * position without a name in the RAL_MAP is given as its number.
+     *
+     * @return one entry per set RAL
+     */
+    public String[] getSetNames() {
+        int[] rals = getSetRals();
+        String[] ret = new String[rals.length];
+        for (int i = 0; i < rals.length; i++) {
+            String name = getName(rals[i]);
+            ret[i] = name != null ? name : String.valueOf(rals[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Provides a readable list of the set RALs, separated by ", ", which
+     * fromNames reads back.
+     *
+     * @return the names of the set RALs, or an empty String if none is set
+     */
+    public String toNameString() {
+        String[] names = getSetNames();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Not supported.
      *
      * @param data not used
